The chat list table has no index besides its primary key, so showing the list ordered by sort order and then newest timestamp probably means scanning and sorting every row. Creating the table should also create an index that serves that ordering.

Today createTable runs one statement: the CREATE TABLE for "CHAT_LIST_TABLE". The only index SQLite gets is the one on the _id primary key. The chat list is most likely read ordered by SORT_ORDER and then by TIMESTAMP, newest first. Without an index on those columns, every such query has to read the whole table and sort it in a temporary structure, and that cost grows with each stored conversation.

I want createTable to add a second statement that builds a composite index on SORT_ORDER ascending and TIMESTAMP descending. It should reuse the same constraint string, so the ifNotExists flag means the same thing for the index as for the table. With ifNotExists true, a repeated call is a no-op for both statements. With false on a fresh database, the table is created first and then the index. For example, with ifNotExists true the new statement reads CREATE INDEX IF NOT EXISTS "IDX_CHAT_LIST_TABLE_SORT_ORDER_TIMESTAMP" ON "CHAT_LIST_TABLE" ("SORT_ORDER" ASC,"TIMESTAMP" DESC). Previously nothing followed the table statement.

I expose the index name as a public constant next to TABLENAME, so query or migration code can refer to it without spelling it out again. Index names in SQLite are global to the database, so the name carries the table name to avoid clashes. dropTable needs no change, because SQLite drops a table's indexes together with the table. I note that on the constant rather than adding a redundant DROP INDEX. I considered separate single-column indexes instead, but one composite index matches the ordering as a whole and costs less to maintain on insert. Existing rows are unaffected: only the schema gains an index, and no column or stored value changes.

One thing still has to be checked: databases created before this change only get the index if createTable runs again. DaoMaster probably does that only on creation or when an upgrade drops and recreates tables. A test should confirm three things. After createTable(db, false) the index appears in sqlite_master. Calling createTable(db, true) twice succeeds. After dropTable the index is gone along with the table.

@@ -30,6 +30,12 @@
      * the name out again, so both must change together.
      */
     public static final String TABLENAME = "CHAT_LIST_TABLE";
+
+    /**
+     * Name of the index over SORT_ORDER and TIMESTAMP that createTable builds; SQLite drops it
+     * together with the table, so dropTable needs no extra statement.
+     */
+    public static final String INDEX_SORT_ORDER_TIMESTAMP = "IDX_CHAT_LIST_TABLE_SORT_ORDER_TIMESTAMP";
 
     /**
      * Properties of entity ChatMessage.<br/>
@@ -141,6 +147,10 @@
                 "\"TIMESTAMP\" INTEGER NOT NULL ," + // 28: timestamp
                 "\"EXPIRE_TIME\" INTEGER NOT NULL ," + // 29: expireTime
                 "\"CHANNEL\" INTEGER NOT NULL);"); // 30: channel
+        // Index for listing rows by sort order and then newest first; it follows the same
+        // ifNotExists rule as the table.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_SORT_ORDER_TIMESTAMP + "\" ON \"CHAT_LIST_TABLE\"" + //
+                " (\"SORT_ORDER\" ASC,\"TIMESTAMP\" DESC);");
     }
 
     /**
